The game list only finds out that a menu entry has no more games by asking for a page that comes back empty. A short entry therefore still invites a pull for more, which costs a pointless request. The list should show that it is finished as soon as a page arrives that isn't full, and a newly chosen entry with a full first page should be able to load more.

Every request asks for 20 rows through the "limit" key, but the success handler never compares what arrives with that number. First load just passes the rows to subAdapter, refresh does the same and calls finishRefresh, and a load-more page with any rows at all calls finishLoadMore. Only the remaining branch, for an empty page, can tell that the list is over, so reaching the end always takes one request more than the data needs.

Take a menu entry with 7 games. Today the first load shows 7 rows and says nothing about the end, so pulling up asks for page 2, gets nothing, and the page is given back. With the comparison in place, 7 is below 20 and the end is declared with the first reply. With 45 games, page 3 brings 5 rows; today that ends in a plain finishLoadMore and page 4 has to be tried, whereas now page 3 itself closes the list. The page number is not rolled back there, because page 3 did bring rows.

First load needs care in both directions. Choosing another menu entry sets page to 1, clears the list and calls loadData(1), all on the same refresh layout. An end state left by the previous entry would carry over, since the first-load branch does not touch the layout at present. I therefore pass the result of the comparison to setNoMoreData, so a full page of 20 clears the state and a short one sets it. Refresh picks between finishRefreshWithNoMoreData and finishRefresh; as I understand the library, the plain call also clears an earlier end state, which is what a full refreshed page wants.

I keep the page size in a local variable next to the request, so the number sent and the number compared cannot drift apart, and the listener can capture it just as it captures mode. Reading a total from the reply would be more exact, but the handler only takes "list" from "data", and I would be guessing at a field. The comparison does rest on the server honouring the limit: if it caps pages below 20, lists would end too early, so that still has to be checked.

A null or empty list counts as a last page on first load and refresh, while the adapter still receives it unchanged. A list whose length is an exact multiple of 20, say 40 games, still needs the one empty request, so the empty-page branch stays. Tests should pin down 0, 19 and 20 rows in each of the three modes, that a short load-more page keeps its page number, and that a full first load after a finished entry allows loading more again.

@@ -104,7 +104,9 @@
         arrayList.add(Integer.valueOf(this.menuId));
         HashMap hashMap = new HashMap();
         hashMap.put("page", Integer.valueOf(this.page));
-        hashMap.put("limit", 20);
+        // Also read by the listener below, which takes a page with fewer rows as the last one.
+        final int pageSize = 20;
+        hashMap.put("limit", pageSize);
         hashMap.put("tag", arrayList);
         hashMap.put("type ", 2);
         // The anonymous listener captures mode, so each reply is handled in the mode of the
@@ -119,19 +121,35 @@
                 if (intValue == 0) {
                     List items = JSON.parseArray(parseJsonObject.getJSONObject("data").getString("list"), GameCenterEntity.class);
                     int current = mode;
+                    // A page that is not full is the last one, so the end of the list is shown
+                    // without requesting another page.
+                    boolean lastPage = items == null || items.size() < pageSize;
                     // Unlike load more, first load and refresh pass the parsed list to the adapter
                     // without checking whether it is empty.
                     if (current == 1) {
                         GameTypeFragment.this.subAdapter.setData(items);
+                        // Set in both directions, because the previous menu entry may have left
+                        // the layout marked as having no more data.
+                        if (GameTypeFragment.this.mRefreshLayout != null) {
+                            GameTypeFragment.this.mRefreshLayout.setNoMoreData(lastPage);
+                        }
                     } else if (current == 2) {
                         GameTypeFragment.this.subAdapter.setData(items);
                         if (GameTypeFragment.this.mRefreshLayout != null) {
-                            GameTypeFragment.this.mRefreshLayout.finishRefresh();
+                            if (lastPage) {
+                                GameTypeFragment.this.mRefreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                GameTypeFragment.this.mRefreshLayout.finishRefresh();
+                            }
                         }
                     } else if (items != null && items.size() != 0) {
                         GameTypeFragment.this.subAdapter.addData(items);
                         if (GameTypeFragment.this.mRefreshLayout != null) {
-                            GameTypeFragment.this.mRefreshLayout.finishLoadMore();
+                            if (lastPage) {
+                                GameTypeFragment.this.mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                GameTypeFragment.this.mRefreshLayout.finishLoadMore();
+                            }
                         }
                     } else {
                         // An empty page is given back: page 3 with no rows returns page to 2. The
